When a JSON object for a PublicationArea contains the same key twice, the adapter silently keeps the last value, so conflicting input goes unnoticed. Let callers choose, when constructing the adapter, to have repeated known keys rejected with an error. The default must stay lenient.

The loop in fromJson passes the result of reader.selectName(options) straight to a when, and each branch for a known key assigns its variable. Nothing remembers which keys have already been read, so a second occurrence overwrites the first, as the comment there says. For {"name":"Oslo","name":"Bergen"} the name ends up as "Bergen". For {"publication_type":"a","publication_type":null} the type ends up as null, which looks the same as a missing key. A caller that imports data from an unreliable source cannot detect either case from the result.

Checking whether the variable is already non-null would be a smaller change, but it would miss a repeat whose first value is null. I therefore record the index that selectName returns in a set, and treat a failed add as a repeat. The check runs before the value is read, so the first repeated key stops the parse. JsonDataException is the right type because the JSON is well formed but its content is not acceptable, and reader.path tells the caller which key is at fault.

Rejection has to be opt-in, since existing input with repeated keys is accepted today. The constructor also needs care: a Kotlin default value alone would leave no plain JVM constructor that takes only a Moshi. Java callers, and Moshi itself if it finds this adapter by reflection, probably need that one, so @JvmOverloads keeps it. Unknown keys return -1 and are left out of the check, because their values are skipped and a repeat loses nothing that the adapter would have kept.

With the option on, the first example throws an exception whose message contains the path $.name, and the second one throws with $.publication_type. With the option off, both give the same results as today. Tests should pin down both modes with these inputs, check that a repeated unknown key passes in strict mode, and check that one strict adapter can read two separate objects in a row, since the set belongs to a single fromJson call.

@@ -8,11 +8,19 @@
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PublicationAreaJsonAdapter(moshi: Moshi) : JsonAdapter<PublicationArea>() {
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice
+ * in one object. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class PublicationAreaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<PublicationArea>() {
 
     /**
      * The position of each name here is the index that selectName returns, so reordering these
@@ -33,10 +41,15 @@
         var publicationAreaId: String? = null
         var publicationType: String? = null
         var metadata: LocaleMetadata? = null
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            // Keys may come in any order, and a repeated key overwrites the earlier value, so two
-            // name entries leave the second one.
-            when (reader.selectName(options)) {
+            // Keys may come in any order. Unless failOnRepeatedKeys is set, a repeated key
+            // overwrites the earlier value, so two name entries leave the second one.
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> name = stringAdapter.fromJson(reader)
                 1 -> publicationAreaId = stringAdapter.fromJson(reader)
                 2 -> publicationType = stringAdapter.fromJson(reader)
